The drawer's user header fails badly when the layout or the data is not what it expects. If the bound view lacks one of the containers or the initials view, switching mode dies with a bare NullPointerException. By then the header may already be half switched, and nothing says which view is missing. A user without a traffic amount gets the line "null " followed by the max-speed text.

Switching mode should fail with a message that names the missing view and the mode, and it should leave the header untouched. A missing amount should show an empty line, as -1 already does.

setMode calls findViewById for guest_container, user_container and, in the GUEST case, user_initials. It uses each result straight away. If the layout bound through bind has no such view, the result is null and the next setVisibility or setText call throws a NullPointerException. That exception only names a method called on a null reference. It does not say which id was missing or which mode was being set. The lookups also happen one at a time, interleaved with the visibility changes. In the AUTH branch, a missing user_container shows up only after guest_container has already been set to GONE, so the header is left with neither block visible.

setUser behaves differently. It checks each lookup and skips views it cannot find, which the header comment says outright. setMode should not copy that. Skipping in setMode would leave both blocks in whatever state they had, or show nothing at all, and the drawer would quietly break. A missing container is a wiring mistake, not a data condition, so failing loudly is right. The failure just needs to say what is wrong. I keep setUser's skipping as it is.

I plan one private static helper that takes the root, the id, a readable id name and the mode. It returns the found view or throws an IllegalStateException such as "UserHeader cannot switch to AUTH: bound view has no user_container". In setMode I look up both containers before the branch on the ordinal. In the GUEST branch I also resolve and type-check the initials view before touching visibility. Any failure then happens before any change, and the header is never left half switched. The initials view is cast to TextView today, so a view of the wrong type would throw a ClassCastException. I turn that into the same kind of message, naming the actual class.

The unbound case stays as documented. Every method still does nothing while rootView is null, because the new checks run inside the existing view != null block. setOnLoginClick keeps its silent skip as well. The login button is optional in the same way setUser's views are. MainScreen binds the header and then drives it with setMode(AUTH), setMode(GUEST), setUser and setOnLoginClick. With a correct layout none of those calls behave differently in the mode handling.

The second problem is in setUser's traffic line. The condition only catches amount != null && amount == -1, so a null amount falls through to user.getAmount() + " " + the at_max_speed string. String concatenation turns null into "null". A User whose amount is missing therefore shows "null " followed by the max-speed text. I change the condition to amount == null || amount == -1 so that both cases produce an empty line. I also concatenate the already-read amount instead of calling getAmount() a second time. The comment above that line gets updated to mention the null case.

Two examples. With amount 500, the line is "500 " followed by at_max_speed, both before and after the change. With amount null, it is "null " plus at_max_speed today and "" after. For setMode(AUTH) on a layout without user_container, the present code sets guest_container to GONE and then throws a NullPointerException. The new code throws an IllegalStateException reading "UserHeader cannot switch to AUTH: bound view has no user_container", and no visibility changes. The mode appears through the enum's default toString, so the message carries GUEST or AUTH as written.

Callers notice only two things. The exception type and message change for broken layouts. The traffic text changes for users with no amount. The file header comment describes setMode's behaviour, so it has to mention the new failure and the null amount handling. The class-level note about doing nothing before bind stays true.

A test should bind a layout missing each required view in turn and assert the IllegalStateException text. It should also check that both containers keep their earlier visibility after the failure. It should bind an initials view that is not a TextView, for example a plain View, and check the message names that class. It should call setUser with a null amount and with -1 and expect an empty traffic line, and with 500 expect the number followed by the max-speed string.

@@ -1,8 +1,10 @@
 /*
  * Fills in a header view that shows either a guest block or a signed-in user block. bind stores
  * the root view, and every other method looks its views up through that root. setMode toggles the
- * two containers, and setOnLoginClick wires the login button to a Kotlin callback. setUser writes
- * initials, a formatted name and a traffic line from a User, and skips any view it cannot find.
+ * two containers and fails with an IllegalStateException naming the missing view, before changing
+ * anything, when the bound layout lacks one it needs. setOnLoginClick wires the login button to a
+ * Kotlin callback. setUser writes initials, a formatted name and a traffic line from a User, and
+ * skips any view it cannot find; a missing amount gives an empty traffic line.
  */
 package life.com.by.tvplus.screens.main;
 
@@ -52,6 +54,19 @@
         callback.invoke();
     }
 
+    /**
+     * Looks up a view that setMode cannot work without. A missing view means the bound layout is
+     * not a user header, so the failure names the view and the mode instead of surfacing later as
+     * a bare NullPointerException.
+     */
+    private static View requireView(View root, int id, String idName, Companion.AuthMode mode) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UserHeader cannot switch to " + mode + ": bound view has no " + idName);
+        }
+        return found;
+    }
+
     public final void bind(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
@@ -63,18 +78,26 @@
         if (view != null) {
             // Ordinal 0 (GUEST) shows the guest block and sets the initials to "G". Ordinal 1
             // (AUTH) shows the user block and leaves the initials to setUser.
+            // All views are resolved before any is changed, so a broken layout never leaves the
+            // header half switched.
+            View guestContainer = requireView(view, R.id.guest_container, "guest_container", authMode);
+            View userContainer = requireView(view, R.id.user_container, "user_container", authMode);
             int ordinal = authMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    view.findViewById(R.id.guest_container).setVisibility(View.GONE);
-                    view.findViewById(R.id.user_container).setVisibility(View.VISIBLE);
+                    guestContainer.setVisibility(View.GONE);
+                    userContainer.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             }
-            view.findViewById(R.id.guest_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.user_container).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.user_initials)).setText("G");
+            View initials = requireView(view, R.id.user_initials, "user_initials", authMode);
+            if (!(initials instanceof TextView)) {
+                throw new IllegalStateException("UserHeader cannot switch to " + authMode + ": user_initials is a " + initials.getClass().getSimpleName() + ", not a TextView");
+            }
+            guestContainer.setVisibility(View.VISIBLE);
+            userContainer.setVisibility(View.GONE);
+            ((TextView) initials).setText("G");
         }
     }
 
@@ -110,9 +133,10 @@
         TextView trafficView = view != null ? view.findViewById(R.id.user_traffic) : null;
         if (trafficView != null) {
             Long amount = user.getAmount();
-            // An amount of -1 yields an empty line. Otherwise, e.g. for 500, the text is "500 "
-            // followed by the at_max_speed string.
-            trafficView.setText(((amount != null && amount.longValue() == -1) ? "" : user.getAmount() + " " + trafficView.getContext().getString(R.string.at_max_speed)));
+            // A missing amount or an amount of -1 yields an empty line rather than text such as
+            // "null ". Otherwise, e.g. for 500, the text is "500 " followed by the at_max_speed
+            // string.
+            trafficView.setText(((amount == null || amount.longValue() == -1) ? "" : amount + " " + trafficView.getContext().getString(R.string.at_max_speed)));
         }
     }
 
